The pause tests only check the `checkpause` flag. Nothing shows that a paused game actually stands still. A paused game could keep raising strips, moving the ball, adding score, taking clocks, ending on an off-screen ball or following the tilt sensor, and every test would still pass. A second `pauseApp` from the phone is also never checked. We want tests that pin down how a frozen game behaves: from the soft key, the icon and `pauseApp`, through resuming by touch or by a steering key, to leaving a paused game for the menu. Pause is the one state where the game must not advance.

Today the pause coverage sits in `softKeyIconAndPauseAppPausePlay`. That test presses -6 and asserts `game.checkpause` is true, then touches (10, 310) and asserts it is false. Next it swaps both players for recorders, calls `midlet.pauseApp()` and checks the flag plus exactly two "stop" calls. Finally it presses RIGHT and checks the flag is cleared. No frame is painted while the game is paused, so the test proves only that a boolean changes. The whole point of pausing, that paints stop advancing the game, is never exercised.

That is a real gap in the suite. The game loop is driven entirely by `paint`, and the helpers already paint on demand through `frames`. If `paint` ignored `checkpause`, the strips would keep rising, the ball would keep falling and the score would keep counting behind a paused screen, and nothing here would notice. The same goes for game over being triggered while paused, a clock gift being collected, or an accelerometer reading steering the ball.

I want a reusable way to say "these paints moved nothing" rather than repeating field comparisons in each test. The values a running frame visibly changes are the ones `playRaisesTheStripsDropsTheBallAndCountsTheScore` already relies on: `Player.x`, `Player.y`, `mSweet[0].y` and `score`. A `snapshot` helper collects those four ints into an array. `assertFrozen(n)` takes a snapshot, paints n frames and compares with `assertArrayEquals`, which needs one new static import. A small `pause` helper presses -6 and asserts the flag, so each test fails at the right step if the soft key ever stops pausing. The file's header comment lists the helpers, so it has to mention the three new ones.

I considered checking pixels instead, since the file already reads them back with `pixel`. A frozen game still redraws the same frame, though, and I know no fixed coordinate that is guaranteed to change between two running frames. The model fields are what the existing play test compares. They are exact, and they do not depend on how the paused screen is drawn.

The existing pause test gets sharper, with none of its checks loosened. After the soft-key pause it now asserts `assertFrozen(5)`. After the touch resume it paints three frames and expects `mSweet[0].y` below its value before them. After `pauseApp` it asserts `assertFrozen(5)` before RIGHT resumes. The three-frame window is safe: only three running frames have been painted since `startGame`, and the play test already relies on seven frames from the start still showing the first strip higher.

A separate test paints three running frames first, so everything is in motion, then pauses and expects `assertFrozen(20)`. After the icon touch it expects one frame to change the snapshot, with the change detected by `Arrays.equals`, which the file already imports through `java.util.Arrays`. Twenty frames matters because a game that froze for a frame or two and then drifted would pass a shorter check.

Ending the game is the most consequential thing a frame can do, so it gets its own test. The file already establishes that setting `Player.y` to 400 ends a running game on the next frame. With the game paused first, three frames at y 400 must leave `M.GameScreen` at `M.GamePlay`. After the touch resume, a single frame must reach `M.GameOver`. That checks both halves: the pause blocks the ending, and the ending is only deferred, not lost.

Tilt is the input most likely to slip past a pause, because readings arrive on their own thread and are stored in `sx` regardless of the screen. The new tilt test repeats the pipe setup of `tiltSteersByTheSignOfXUntilAKeyDoes`, installing the pipe before `restart` so the new reader uses it, with the same 10-second timeout. It pauses, sets `Player.x` to 8, writes "0.8 0 9.8" and waits until `game.sx` equals 0.8. Today nothing pins the result. The new expectation is that three paused frames keep x at 8. After the touch resume, three frames bring x to 0, the same value the existing tilt test reaches from 8.

Resuming by key deserves more than the flag check the existing test makes for RIGHT. The new test pauses, sets `Player.x` to 100 so no wall interferes, presses LEFT, asserts the flag is cleared, paints one frame and expects x to be 96. The 4-pixel step comes from the existing tilt test, where LEFT takes the ball from 8 to 4 in one frame. This pins that the key that resumes is also acted on, rather than being swallowed by the resume.

Phones may call `pauseApp` more than once, for example on repeated interruptions. If the pause were a toggle, the second call would quietly restart play behind the interruption. The new test calls `pauseApp` twice with both recorders installed. It expects `checkpause` still true, four "stop" calls in order, and `assertFrozen(5)`. The existing two-call expectation for a single `pauseApp` stays exactly as it is.

Leaving a paused game is an edge case: the pause flag could survive into the next game, which would then start frozen. The new test pauses, presses -7 and expects `M.GameStart`. It then presses FIRE and expects `M.GamePlay` with `checkpause` false, and three frames must raise the first strip. It then repeats the check through the home icon at (220, 305), the spot `rightSoftKeyAndHomeLeavePlayForTheMenu` already uses to leave play. FIRE from the menu opening play relies on entry 1 still being highlighted. That is probably the case, since nothing in between moves the highlight.

Clock gifts are the last thing a frame changes. The new test reuses the placement from `aGreenClockSetsSpeedFourARedOneSpeedOneAndEachIsTaken`: `setSweet` at the ball's x and at `Player.y + speed * 2`, green gift 0. It pauses, then expects `assertFrozen(5)`, an unchanged `speed` and `gift` still 0. After the touch resume it expects one frame to set speed 4 and mark the gift 20, as the gift test does. Because the frozen frames do not move the ball, the clock is still exactly two moves below it when play resumes, so that single frame is enough.

Every new test starts from `startGame`, or from `restart` followed by `startGame` for the pipe test, so each one gets a live `Main` with the repaint thread stopped by `attach`. Nothing else in the file changes. Existing names and helpers keep their behaviour; the header comment grows, to cover the three additions.

@@ -1,13 +1,16 @@
 /*
  * Drives the BallBalance game end to end inside MicroEmulator's headless runner and checks its
  * screens, input handling, score store and sound calls. The helpers share the midlet, game, screen
- * and g fields: clock rewinds the splash timer, frames paints, key and touch feed input, and pixel
- * reads the painted image back. attach must follow every start or restart so that game points at
+ * and g fields: clock rewinds the splash timer, frames paints, key and touch feed input, pixel
+ * reads the painted image back, pause presses the left soft key, and snapshot and assertFrozen
+ * check that paints leave the ball, the strips and the score alone while the game is paused.
+ * attach must follow every start or restart so that game points at
  * the live Main before any helper runs. Sensor tests swap standard input for a pipe before
  * restarting, because the accelerometer reader reads System.in.
  */
 package pelnelor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -143,6 +146,29 @@
     }
 
     /**
+     * The values a running frame changes: the ball's position, the first strip's height and the
+     * score. Two equal snapshots around some paints mean those paints moved nothing.
+     */
+    int[] snapshot() {
+        return new int[] { game.Player.x, game.Player.y, game.mSweet[0].y, game.score };
+    }
+
+    // Paints n frames and checks that none of them moved the ball or the first strip or changed
+    // the score, which is what a paused game is expected to do.
+    void assertFrozen(int n) {
+        int[] before = snapshot();
+        frames(n);
+        assertArrayEquals(before, snapshot());
+    }
+
+    // -6 acts as the left soft key; the check makes a test fail here, not later, if it stops
+    // pausing.
+    void pause() {
+        game.keyPressed(-6);
+        assertTrue(game.checkpause);
+    }
+
+    /**
      * The proxy records the name of each method called, so tests can check start and stop calls
      * without real audio.
      */
@@ -219,6 +245,23 @@
         assertTrue(game.score > 0);
     }
 
+    @Test
+    public void pausedPlayHoldsTheBallTheStripsAndTheScore() {
+        startGame();
+        // A few running frames first, so the ball and the strips are in motion when the pause
+        // comes.
+        frames(3);
+        pause();
+        // Twenty frames catch a game that only freezes for a frame or two and then drifts on.
+        assertFrozen(20);
+        // Touching the bottom-left icon resumes, and the very next frame moves again.
+        touch(10, 310);
+        assertFalse(game.checkpause);
+        int[] before = snapshot();
+        frames(1);
+        assertFalse(Arrays.equals(before, snapshot()));
+    }
+
     // Readings reach Main through the accelerometer it registered with.
     @Test(timeout = 10000)
     public void tiltSteersByTheSignOfXUntilAKeyDoes() throws Exception {
@@ -252,6 +295,29 @@
         assertEquals(4, game.Player.x);
     }
 
+    @Test(timeout = 10000)
+    public void tiltIsIgnoredWhilePausedAndSteersAgainAfterwards() throws Exception {
+        // As in tiltSteersByTheSignOfXUntilAKeyDoes, the pipe is installed before restart.
+        PipedOutputStream terminal = new PipedOutputStream();
+        System.setIn(new PipedInputStream(terminal));
+        restart();
+        startGame();
+        pause();
+        game.Player.x = 8;
+        terminal.write("0.8 0 9.8\n".getBytes());
+        while (game.sx != 0.8) {
+            Thread.sleep(5);
+        }
+        // The reading is stored while paused, but the paused frames must not act on it.
+        assertFrozen(3);
+        assertEquals(8, game.Player.x);
+        touch(10, 310);
+        frames(3);
+        // The same stored reading steers left as soon as play resumes, from 8 to 0 in three
+        // frames.
+        assertEquals(0, game.Player.x);
+    }
+
     @Test
     public void gameOverShowsTheScoreSavesABetterOneAndScrollsBackToTheMenu() throws Exception {
         startGame();
@@ -269,6 +335,21 @@
         // The return to the menu takes several frames, and 40 is enough for it to finish.
         frames(40);
         assertEquals(M.GameStart, M.GameScreen);
+    }
+
+    @Test
+    public void pausedPlayDoesNotEndTheGameOffScreen() {
+        startGame();
+        pause();
+        // Below the 320-pixel screen the ball would end a running game on the next frame; a
+        // paused one is expected to wait.
+        game.Player.y = 400;
+        frames(3);
+        assertEquals(M.GamePlay, M.GameScreen);
+        // The ending is only held back: the first frame after resuming shows game over.
+        touch(10, 310);
+        frames(1);
+        assertEquals(M.GameOver, M.GameScreen);
     }
 
     @Test
@@ -336,10 +417,14 @@
     public void softKeyIconAndPauseAppPausePlay() {
         startGame();
         // -6 acts as the left soft key and pauses; touching the bottom-left icon resumes.
-        game.keyPressed(-6);
-        assertTrue(game.checkpause);
+        pause();
+        assertFrozen(5);
         touch(10, 310);
         assertFalse(game.checkpause);
+        // Once resumed, the strips rise again.
+        int strip = game.mSweet[0].y;
+        frames(3);
+        assertTrue(game.mSweet[0].y < strip);
         List<String> calls = new ArrayList<String>();
         Main.soundplay1 = recorder(calls);
         Main.gameplaysound = recorder(calls);
@@ -347,11 +432,39 @@
         midlet.pauseApp();
         assertTrue(game.checkpause);
         assertEquals(Arrays.asList("stop", "stop"), calls);
+        assertFrozen(5);
         key(Canvas.RIGHT);
         assertFalse(game.checkpause);
     }
 
     @Test
+    public void aSteeringKeyResumesAndMovesTheBallOnTheNextFrame() {
+        startGame();
+        pause();
+        // Far from the left wall, so a full step is possible.
+        game.Player.x = 100;
+        key(Canvas.LEFT);
+        assertFalse(game.checkpause);
+        frames(1);
+        // The key that resumes is also obeyed: one frame moves the ball 4 to the left.
+        assertEquals(96, game.Player.x);
+    }
+
+    @Test
+    public void pauseAppTwiceStaysPausedAndStopsTheSoundEachTime() {
+        startGame();
+        List<String> calls = new ArrayList<String>();
+        Main.soundplay1 = recorder(calls);
+        Main.gameplaysound = recorder(calls);
+        midlet.pauseApp();
+        midlet.pauseApp();
+        // A second call from the phone must not toggle the game back into play.
+        assertTrue(game.checkpause);
+        assertEquals(Arrays.asList("stop", "stop", "stop", "stop"), calls);
+        assertFrozen(5);
+    }
+
+    @Test
     public void rightSoftKeyAndHomeLeavePlayForTheMenu() {
         startGame();
         game.keyPressed(-7);
@@ -360,6 +473,28 @@
         touch(220, 305);
         assertEquals(M.GameStart, M.GameScreen);
         assertEquals(120, game.startY);
+    }
+
+    @Test
+    public void leavingAPausedGameStartsTheNextOneRunning() {
+        startGame();
+        pause();
+        game.keyPressed(-7);
+        assertEquals(M.GameStart, M.GameScreen);
+        // The menu's FIRE opens play again, and the new game must not inherit the old pause.
+        key(Canvas.FIRE);
+        assertEquals(M.GamePlay, M.GameScreen);
+        assertFalse(game.checkpause);
+        int strip = game.mSweet[0].y;
+        frames(3);
+        assertTrue(game.mSweet[0].y < strip);
+        // The home icon at the bottom right leaves a paused game the same way.
+        pause();
+        touch(220, 305);
+        assertEquals(M.GameStart, M.GameScreen);
+        key(Canvas.FIRE);
+        assertEquals(M.GamePlay, M.GameScreen);
+        assertFalse(game.checkpause);
     }
 
     @Test
@@ -433,6 +568,24 @@
     }
 
     @Test
+    public void aClockUnderAPausedBallWaitsUntilPlayResumes() {
+        startGame();
+        int speed = game.speed;
+        // The green clock goes two moves below the ball, where a running frame would take it.
+        game.mSweet[0].setSweet(game.Player.x, game.Player.y + game.speed * 2, 0, false);
+        pause();
+        assertFrozen(5);
+        assertEquals(speed, game.speed);
+        assertEquals(0, game.mSweet[0].gift);
+        // The frozen ball is still two moves above the clock, so one frame after resuming takes
+        // it.
+        touch(10, 310);
+        frames(1);
+        assertEquals(4, game.speed);
+        assertEquals(20, game.mSweet[0].gift);
+    }
+
+    @Test
     public void leavingTheScreenAtTheTopOrTheBottomEndsTheGame() throws Exception {
         // Each position starts from a fresh restart, because the first run leaves the game over.
         for (int y : new int[] { -40, 400 }) {
